Passing null to `setList`, or loading a report whose symptom list is null, makes the next `getList` call crash with a bare NullPointerException. A missing list should mean "no entries yet", so `getList` rebuilds from the set sections instead of failing.

Today `setList` stores whatever it is given. Its own comment admits that a null argument makes the next `getList` throw a NullPointerException inside `addToList`, at `list.contains`. `getList` does nothing to guard against a null list. The exception carries no message and points at a private helper, far from the call that caused it. The class sits inside a weekly report object (`UserRecoveryWeekReportVO` holds a `symptomList`), so it is probably filled by a JSON mapper. That makes a null list from a payload a realistic input, not only a programming slip.

One option is to make `setList` reject null with an IllegalArgumentException and a clear message. I prefer to give null a defined meaning. A mapper that calls the setter with null, or writes the package-private `list` field directly, would still break every later read of the report, even though nothing is actually wrong with the data. The natural meaning of "no list" in this class is an empty list: `getList` already builds the entries from the seven sections on demand. So I treat null as a request to start over with a fresh `ArrayList`, in `setList` and again at the top of `getList`. The second check covers the case where the field is nulled without going through the setter.

Nothing changes for non-null lists. They are still stored by reference and appended to, and the section order and the skipping of duplicates and null sections stay as they are. Two comments become false and need new wording: the one on `setList` that documents the NullPointerException, and the one on `getList`, which should mention the reset. A test should call `setList(null)`, set only `symptom`, and check that `getList` returns a one-element list holding that section. A second test should check that a list passed to `setList` that is not null is still the same instance `getList` returns.

For example, with `symptom` set and `setList(null)` called, the present code throws a NullPointerException on the second `addToList`, the one for `symptom`. With the new code it returns `[symptom]`. Setting `emergency` and `symptomDay` and then calling `setList(null)` after an earlier `getList` gives `[emergency, symptomDay]` again rather than a crash.

@@ -36,9 +36,13 @@
     /**
      * Builds the list from the non-null sections in a fixed order: emergency, symptom, day, night,
      * activity limit, emergency medicine, emergency treatment. Sections not yet in the list are appended
-     * to whatever the list already holds, and the list is returned by reference.
+     * to whatever the list already holds, and the list is returned by reference. If the list has been
+     * set to null, a fresh empty list takes its place first instead of failing.
      */
     public List<SymptomBase> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         addToList(emergency);
         addToList(symptom);
         addToList(symptomDay);
@@ -60,11 +64,12 @@
     }
 
     /**
-     * The list is stored as given and later getList calls add to it. Passing null makes the next
-     * getList throw NullPointerException at list.contains.
+     * The list is stored as given and later getList calls add to it. Passing null clears the
+     * stored list: a fresh empty list is used instead, so the next getList rebuilds it from the
+     * sections that are set.
      */
     public void setList(List<SymptomBase> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     public AccidentSummary getEmergency() {
